The shared test base repeats itself in several places. The main-looper idle call appears twice in the task-draining loop. Building an activity from an intent and taking it through setup is written out in two helpers. Typing a name and password and then calling the login handler is spelled out in both the registration chain and the login chain. Each copy has to be kept in step by hand, and tests that submit the login form have no shared step to reuse. The helpers should express each step once, and every test should behave exactly as it does now.

The base class drives the app through a handful of helpers, and three small sequences are written out more than once. runTasks idles the main looper once before its loop and again inside the loop body, so the same call and the reasoning behind it sit in two spots with two separate comments. The next helper and the start helper both build an activity with Robolectric.buildActivity, call setup and call get. The registered and login helpers both type into R.id.etUserName and R.id.etPassword and then call onLoginClick(null) on the login screen.

For runTasks I want a do-while. The present shape is: idle, then while runAll returns more than zero, idle again. A do-while that idles in its body and loops while runAll returns more than zero produces exactly the same sequence of calls. Take a round where the first runAll runs two tasks and the second runs none. Today that is idle, runAll gives 2, idle, runAll gives 0, stop. Under the new loop it is idle, runAll gives 2, idle, runAll gives 0, stop. With nothing queued, both shapes do one idle and one runAll that returns 0. The two comments fold into one that explains a pass as idle-then-run, stopping after a pass that runs nothing.

For activity building, a small static launch method takes the class and the intent and returns the set-up activity. next then reads as fetch the intent, check it, launch, run tasks. start launches MainActivity from the launcher intent. I keep runTasks outside launch on purpose. start does not drain tasks after creating MainActivity; it goes straight to next, which drains only after the login screen is built. Folding runTasks into launch would change when MainActivity's background work runs relative to reading its started activity, and that is not a refactor. The comment in next that says setup takes the screen through its lifecycle is reworded to say launch does, so it stays true.

For the login form, a submitLogin helper types the name and password and calls onLoginClick(null). It does not run tasks. registered today calls next straight after onLoginClick, with no runTasks between them, while login calls runTasks before next. That difference may matter to how the app decides between opening registration and opening home, so I keep each caller's own sequencing. registered calls submitLogin with "demo" and "demo123" and then next. login calls submitLogin with its arguments, then runTasks, then next.

I make submitLogin and launch protected rather than private. Some tests probably type into the password field and press login themselves; one test already types "wrong" into R.id.etPassword on a screen from registered. These helpers give such tests a shared step without forcing them to use it. No existing name changes, so every subclass keeps compiling: runTasks, next, start, type, text, latestAlert, pickDate, registered and both login overloads keep their signatures and results. HomeTest's static fill takes an AppTestBase, which still works because nothing it can reach is removed.

An alternative would be one generic "fill form and submit" helper that also covers the registration fields. The registration form appears only once and uses a view click rather than a handler call. Generalising it would add indirection without removing a copy, so I leave it as written.

launch passes the same Intent object that next matched, including a null-intent check that still happens before it. The launcher intent from getLaunchIntentForPackage goes to launch exactly as it went to buildActivity. submitLogin calls onLoginClick with null just as before, so any handler code that ignores the view behaves the same.

What the existing tests pin down is enough here. StartTest exercises start and next, LoginTest exercises registered and the wrong-password path, and every test that calls login goes through registration, submitLogin and runTasks. If the do-while drifted from the old order, tests waiting on chained onPostExecute work, such as the slip and report date pickers that call runTasks through pickDate, would probably notice.

@@ -67,13 +67,12 @@
 
 	/** Runs the background tasks and what they post to the main thread, until none is left. */
 	protected void runTasks() {
-		// Idling first delivers main-thread work posted by the action, which may queue new tasks.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each round may start more tasks from onPostExecute, so the loop stops only after a round
-		// that runs nothing.
-		while (background.runAll() > 0) {
+		// Each pass idles the main looper first, which delivers main-thread work posted by the
+		// action or by onPostExecute and may queue new tasks, and then runs the queued tasks. The
+		// loop stops only after a pass whose tasks run nothing.
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+		} while (background.runAll() > 0);
 	}
 
 	/** Opens the screen that `from` started last. */
@@ -83,9 +82,9 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
 		}
-		// setup takes the screen through create, start and resume, and runTasks then finishes the
+		// launch takes the screen through create, start and resume, and runTasks then finishes the
 		// work it started.
-		T screen = Robolectric.buildActivity(type, intent).setup().get();
+		T screen = launch(type, intent);
 		runTasks();
 		return screen;
 	}
@@ -93,8 +92,13 @@
 	/** The launcher start: MainActivity from the launcher intent, which opens the login screen. */
 	protected LogInActivity start() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		Activity main = launch(MainActivity.class, launcher);
 		return next(main, LogInActivity.class);
+	}
+
+	/** Builds the screen from the intent and takes it through create, start and resume. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
@@ -123,9 +127,7 @@
 	/** Registers this device, as the app asks at the first login, and returns the login screen it opens. */
 	protected LogInActivity registered() {
 		LogInActivity login = start();
-		type(login, R.id.etUserName, "demo");
-		type(login, R.id.etPassword, "demo123");
-		login.onLoginClick(null);
+		submitLogin(login, "demo", "demo123");
 		UserRegistrationActivity registration = next(login, UserRegistrationActivity.class);
 		type(registration, R.id.etCliUserName, "Device Owner");
 		type(registration, R.id.etCliPhone, "0911111111");
@@ -139,11 +141,16 @@
 		// Every login registers the device first, so each test that starts here also goes through
 		// the registration request.
 		LogInActivity login = registered();
+		submitLogin(login, name, password);
+		runTasks();
+		return next(login, HomeActivity.class);
+	}
+
+	/** Types the name and password into the login screen and calls its login handler. */
+	protected static void submitLogin(LogInActivity login, String name, String password) {
 		type(login, R.id.etUserName, name);
 		type(login, R.id.etPassword, password);
 		login.onLoginClick(null);
-		runTasks();
-		return next(login, HomeActivity.class);
 	}
 
 	protected HomeActivity login() {
